Switching the class tab to a given page only works while its views exist and its tabs are built. If a caller asks through setPosition before the views are bound, the call throws a NullPointerException. If it asks after binding but before the pager has its pages, the request is silently dropped. A request made at either moment should be kept and honoured as soon as the tabs can show it, even if the activity is recreated in between, and it should win over the page the pager restores for itself. Calls on a tab already showing must behave as they do now.

setPosition passes its argument straight to studyViewpager.setCurrentItem. That is right only in the window where the fragment has its views and initTablayout has given the pager its adapter. Nothing in the method's signature tells a caller about that window, and the class comment only hints at it with "once the views are bound".

Outside the window there are two different failures. Before the views are bound, studyViewpager is null and the call throws. After binding but before setAdapter, ViewPager sees no adapter and returns without storing the item, so the request disappears without a trace. MainActivity creates this fragment with new ClassFragment() and puts it in its fragments map, so an instance exists well before it has views, and a call at that point is easy to write. ClassHotFragment calls setPosition(1) on its parent, most likely from a click, and that case already works and has to keep working.

A bare null check in setPosition would stop the exception but turn the first failure into the second: the caller would still not get the page. What the caller wants is for the request to survive until it can be carried out. So I keep it in a field, pendingPosition, and let one private method, showPendingPosition, decide whether it can be shown now. setPosition stores the value and calls that method, so a call on a live tab still reaches setCurrentItem with the same argument before setPosition returns.

The field is an Integer rather than an int with a marker such as -1. ViewPager clamps an out-of-range position, so setPosition(-1) is a legal way to land on the first page today, and a marker of -1 would swallow it. With null meaning that nothing is held, every int a caller can pass goes through untouched, and the clamping stays with ViewPager, where the existing comment places it.

Timing is the less obvious part. When a fragment gets its views back, the framework restores the view hierarchy after onActivityCreated, and ViewPager then returns to its own saved page. If I applied the held request only at the end of initTablayout, that restore would probably run afterwards and overwrite it. onViewStateRestored is called once the restore is done, so I set a viewStateRestored flag there and try the request then. I also try at the end of initTablayout, after setViewPager, in case the base class builds the tabs later than that. Whichever comes second does the work, and the tab strip is already attached to the pager, so it follows the selection.

For the other half of the condition I ask the pager itself, checking that studyViewpager is not null and has an adapter. A separate "tabs built" boolean would look simpler, but it would have to be cleared in onDestroyView and set again by initTablayout. If the base class keeps its root view and does not run initData a second time, that boolean would stay false and later calls would be held for ever. Asking the pager is right in both arrangements. onDestroyView clears only viewStateRestored, so a request made between two sets of views waits for the next ones and does not go to a pager that is on its way out.

A held request can also outlive the instance. If the activity is recreated while the fragment has no views, the field would be lost with the old object, so onSaveInstanceState writes it when there is one and onCreate reads it back. onCreate does so only when pendingPosition is still null, because a call already made on the new instance is the more recent wish. Once a request has been shown the field is null again and nothing is written, so an old page cannot come back later.

Take setPosition(1) on a fresh instance without views. Under the present lines it throws. Under the new ones pendingPosition becomes 1, showPendingPosition returns early, and setCurrentItem(1) runs once the tabs are built and the view state is restored. With a pager whose saved page is 0 and a held request for 2, the pager first returns to 0 and then gets setCurrentItem(2). If setPosition(2) is followed by setPosition(0) before there are views, only 0 is kept.

initTablayout adds a single child fragment at present, so a held 1 is probably clamped to the first page. The immediate gain is therefore that an early call no longer throws; which page is held starts to show when the list has more than one entry. The class comment's last sentence would become misleading, so it now describes the holding.

A test should pin down four things: a call before the views exist does not throw and reaches the pager later, a held request beats the restored page, it survives recreation through the saved Bundle, and a call on a live tab changes the page at once. A held -1 deserves a case too, since it is the value most likely to be broken by a later simplification. Seeing the page actually change needs an adapter with at least two pages.

@@ -2,8 +2,8 @@
  * Hosts a tab strip over a ViewPager of child fragments, titled from the classString array, plus a
  * search bar that opens SearchCourseActivity with an empty bundle. initView records page count "5"
  * through RecordStudyTools, and initData wires the search click and builds the tabs; the data,
- * retry and result callbacks have empty bodies. setPosition lets a caller switch the shown page
- * once the views are bound.
+ * retry and result callbacks have empty bodies. setPosition lets a caller switch the shown page;
+ * a page asked for before the tabs can show it is held and shown as soon as they can.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -40,8 +40,25 @@
 
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Page asked for through setPosition and not shown yet, null when there is none.
+    private Integer pendingPosition;
+    // True from onViewStateRestored to onDestroyView.
+    private boolean viewStateRestored;
+
     public static ClassFragment getInstance(){
         return new ClassFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one.
+        if (pendingPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -104,6 +121,29 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has gone back to its own saved page by now, so a held page can replace it.
+        viewStateRestored = true;
+        showPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page asked for from here on waits for the next views.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
     private void initTablayout() {
         String[] stringArray = getActivity().getResources().getStringArray(R.array.classString);
         // Only one child fragment is added, a QianYeMyClassFragment.
@@ -121,9 +161,22 @@
         studyViewpager.setOffscreenPageLimit(fmList.size());
         // Needs the pager's adapter set first, since the tab strip builds its tabs from it.
         studyTablayout.setViewPager(studyViewpager);
+        showPendingPosition();
     }
 
     public void setPosition(int position) {
+        pendingPosition = position;
+        showPendingPosition();
+    }
+
+    private void showPendingPosition() {
+        // Without an adapter the pager would drop the position silently.
+        if (pendingPosition == null || !viewStateRestored
+                || studyViewpager == null || studyViewpager.getAdapter() == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
         // ViewPager clamps an out-of-range position to the first or last page.
         studyViewpager.setCurrentItem(position);
     }
